The password field can only be switched between hidden and visible by tapping its eye icon. Code cannot show or hide the password, and it cannot ask which state the field is in. The state is also lost whenever the view is recreated, for example after a rotation or a process restore. A password the user chose to reveal comes back hidden, and the icon is reset, while the typed text and cursor are kept.

The field should offer a public way to read and set visibility. That way should behave exactly like a tap. The chosen state should also survive view recreation without moving the restored cursor.

Today all visibility handling sits inside `onTouchEvent`. On ACTION_UP it checks whether the x coordinate falls over the right compound drawable. If it does, it flips the private `isOpen` flag and calls `setmDrawableRight(isOpen)` to swap the icon. It then sets the input type to either `TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` or `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, and finally moves the cursor to the end. No other code path can reach that sequence. A screen that wants to reveal the password after a failed attempt, or hide it again before leaving, has no entry point. It cannot even find out whether the text is currently shown.

The second gap is persistence. `isOpen` is a plain field that starts as `false`. The view does not override `onSaveInstanceState`, so nothing carries the flag across recreation. As far as I know, the framework's TextView state saves the text and the selection but not the input type. The input type is set programmatically here, so after recreation the field falls back to whatever its layout declares.

Take a user who has tapped the icon. `isOpen` is `true`, the icon is `ic_display_shut` and the input type is the visible-password variation. After a rotation the new instance runs `init`. With no right drawable from the layout, that calls `setmDrawableRight(false)` and shows `ic_display_open`. Then the framework restores the text. The user sees their text masked again, even though they never asked for that.

I want one private routine that applies a visibility value. It sets `isOpen`, redraws the icon through `setmDrawableRight`, and picks the input type from the same two constants the touch handler uses now. On top of it sits a public `setPasswordVisible(boolean)`, which applies the value and then moves the cursor to the end. It keeps the existing comment about the cursor jumping to the front after an input-type switch. A public `isPasswordVisible()` returns the flag. The touch handler then reduces to `setPasswordVisible(!isOpen)`. Since the argument always differs from the current flag, a tap behaves exactly as before: it flips, redraws, switches the input type and places the cursor at the end.

`setPasswordVisible` returns early when the requested value equals the current one. Otherwise, a caller asking for "hidden" on a freshly created field would overwrite the layout's own input type with the generic text-password type, and would jump the cursor for no visible change. With the early return, `setPasswordVisible(false)` on a new field does nothing at all.

For persistence I follow the usual View pattern. A static nested `SavedState` extends `BaseSavedState` and writes the flag as an int to the parcel, with the matching `CREATOR`. This needs imports for `Parcel` and `Parcelable`. `onSaveInstanceState` wraps whatever the superclass returns. `onRestoreInstanceState` falls through to super for foreign state objects, so a state saved before this change, or handed in by some other path, is still accepted.

The order inside `onRestoreInstanceState` matters. I could restore super first and then call `setPasswordVisible`, but that would push the cursor to the end and throw away the selection the superclass just restored. I could restore super first and then apply the raw routine, but switching the input type can reposition the cursor, which is the very reason the existing code resets it. So I apply the saved visibility first, and only when it differs from the current flag, using the routine that leaves the selection alone. Then I hand the inner state to super, which sets the text and selection on a field whose input type is already final.

With the earlier example, the restored `SavedState` carries `isOpen == true` and the fresh view has `false`. The icon becomes `ic_display_shut`, the input type becomes the visible-password variation, and super then puts back the text with its cursor where the user left it. If the saved flag is `false`, nothing is applied. The view keeps its layout input type and default icon, exactly as a fresh view does today.

Some edge cases remain. A field without an id is not saved by the framework at all, so it keeps today's behaviour, and that is not something this view should work around. `setmDrawableRight` stays public and unchanged, and it still only draws the icon for the value it is given. Code that calls it directly is not affected, though such a call still does not change visibility. The input-type constants stay exactly as they are, since changing what the visible mode reports to the keyboard is outside this task.

The header comment describes `onTouchEvent` as the place that flips the flag and switches the input type. That is no longer true once the work moves into shared methods, so I rewrite it to describe the shared path and the saved state.

Tests should pin down several things. Tapping inside the icon range toggles `isPasswordVisible()` and the input type. `setPasswordVisible(true)` sets the visible input type and places the cursor at the end. `setPasswordVisible(false)` on a new field leaves the input type untouched. Saving a revealed field and restoring it into a new instance with the same id yields `isPasswordVisible() == true`. The selection should match what was saved, not the end of the text.

@@ -1,14 +1,17 @@
 /*
  * Password field that keeps a toggle icon in the right compound drawable slot and switches the
  * text between hidden and visible when that icon is tapped. The isOpen flag holds the current
- * state; onTouchEvent flips it, redraws the icon through setmDrawableRight, switches the input
- * type and moves the cursor back to the end.
+ * state; onTouchEvent and setPasswordVisible share one path that flips it, redraws the icon
+ * through setmDrawableRight and switches the input type, after which the cursor is moved back to
+ * the end. The state is saved with the view so it survives recreation.
  */
 package com.tx.echain.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
 import android.util.AttributeSet;
@@ -77,17 +80,7 @@
       // padding 10 accept 240 < x < 290.
       boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight()) && (event.getX() < ((getWidth() - getPaddingRight())));
       if (drawableRight != null && touchable) {
-        isOpen = !isOpen;
-        setmDrawableRight(isOpen);
-        if (isOpen) {
-          //可视
-          setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-        } else {
-          //不可视，设置为密码输入
-          setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-        }
-        //光标重新设置，否则切换输入类型光标会跑到前面去
-        setSelection(getText().length());
+        setPasswordVisible(!isOpen);
       }
     }
     // The event is passed to the superclass after a toggle, so normal focus and cursor handling
@@ -95,4 +88,86 @@
     return super.onTouchEvent(event);
   }
 
+  /**
+   * 设置密码是否可见，状态有变化时把光标移到末尾
+   */
+  public void setPasswordVisible(boolean visible) {
+    if (visible == isOpen) {
+      return;
+    }
+    applyVisibility(visible);
+    //光标重新设置，否则切换输入类型光标会跑到前面去
+    setSelection(getText().length());
+  }
+
+  public boolean isPasswordVisible() {
+    return isOpen;
+  }
+
+  private void applyVisibility(boolean visible) {
+    isOpen = visible;
+    setmDrawableRight(isOpen);
+    if (isOpen) {
+      //可视
+      setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+    } else {
+      //不可视，设置为密码输入
+      setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    }
+  }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    SavedState state = new SavedState(super.onSaveInstanceState());
+    state.isOpen = isOpen;
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof SavedState)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+    SavedState savedState = (SavedState) state;
+    // The input type is applied before the text and selection come back, so the restored cursor
+    // is kept where it was.
+    if (savedState.isOpen != isOpen) {
+      applyVisibility(savedState.isOpen);
+    }
+    super.onRestoreInstanceState(savedState.getSuperState());
+  }
+
+  static class SavedState extends BaseSavedState {
+    boolean isOpen;
+
+    SavedState(Parcelable superState) {
+      super(superState);
+    }
+
+    private SavedState(Parcel in) {
+      super(in);
+      isOpen = in.readInt() != 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel out, int flags) {
+      super.writeToParcel(out, flags);
+      out.writeInt(isOpen ? 1 : 0);
+    }
+
+    public static final Parcelable.Creator<SavedState> CREATOR =
+        new Parcelable.Creator<SavedState>() {
+          @Override
+          public SavedState createFromParcel(Parcel in) {
+            return new SavedState(in);
+          }
+
+          @Override
+          public SavedState[] newArray(int size) {
+            return new SavedState[size];
+          }
+        };
+  }
+
 }
